The flipper-page test in RemoteTest keeps its cases in an untyped Object table and casts each cell back to its type. A malformed row still compiles and only fails at run time, and the casts hide the test's intent. Each case should be type-checked by the compiler, with identical assertions.

The second test, nextShowsTheNextPageOfEveryFlipperPageAndWraps, lists its cases as an Object[][] whose rows each hold an activity class, a page index and a fragment class. The loop then recovers the types by hand. It calls asSubclass(AppCompatActivity.class) on a Class<?> cast, casts the index to Integer so it can be unboxed, and compares page[2], an Object, with the fragment's class. None of this is checked when the test compiles. A row such as {HaierTV_Models.class, "2", ThirdModelsFragment.class} compiles today and throws a ClassCastException in the middle of the loop. A row naming a non-activity class fails inside asSubclass. In both cases the test crashes rather than failing an assertion.

I want each case to be one call to a static helper with typed parameters. The parameters are Class<? extends AppCompatActivity>, int and Class<? extends Fragment>. The test body then becomes ten readable calls, and the compiler rejects a bad row. I considered keeping the table and casting more carefully, but that only moves the runtime check around. A small row class would be heavier than this file's style calls for. The helper sits next to assertNextFlips, which already takes the same approach of sharing a check through a static method.

The helper runs exactly the steps the loop runs. It builds and sets up the activity, finds R.id.pager, calls PagerTest.moveTo with the index, checks the shown fragment's class, and passes the fragment's own view to assertNextFlips. The comment about the fragment view being the search root moves with that call. The comment about unboxing no longer applies and is dropped. The cases run in the same order and stop at the first failure, as before. PagerTest.moveTo is probably declared with an int or Integer index, and an int argument works with either. The fragment classes must already extend the support Fragment, because the existing check compares them with the class of a Fragment that moveTo returns.

For the row HaierTV_Models at index 2, the present code unboxes (Integer) page[1] to 2 and compares ThirdModelsFragment.class with the shown class. The new call assertPageFlips(HaierTV_Models.class, 2, ThirdModelsFragment.class) passes 2 directly and makes the same comparison. Nothing about the checks is loosened.

@@ -45,28 +45,16 @@
 
     @Test
     public void nextShowsTheNextPageOfEveryFlipperPageAndWraps() {
-        Object[][] pages = {
-                {FunaiTV_Models.class, 0, ChannelFragment.class},
-                {SoniqTV_Models.class, 0, ProgramListFragment.class},
-                {SoniqTV_Models.class, 1, SettingsFragment.class},
-                {Horizon_STB.class, 0, RemoteKeypadFragment.class},
-                {Horizon_STB.class, 1, RemoteNumpadFragment.class},
-                {Horizon_STB.class, 2, RemoteExtraFragment.class},
-                {HaierTV_Models.class, 2, ThirdModelsFragment.class},
-                {HaierTV_Models.class, 3, FourthModelsFragment.class},
-                {VideoConSTB_Models.class, 0, TvGuideFragment.class},
-                {VideoConSTB_Models.class, 1, RemoteFragment.class}};
-        for (Object[] page : pages) {
-            AppCompatActivity activity = Robolectric.buildActivity(
-                    ((Class<?>) page[0]).asSubclass(AppCompatActivity.class)).setup().get();
-            ViewPager pager = activity.findViewById(R.id.pager);
-            // The page index is unboxed from the Integer in the row.
-            Fragment shown = PagerTest.moveTo(pager, (Integer) page[1]);
-            assertEquals(page[2], shown.getClass());
-            // The fragment's own view is the search root, so flipper and next are looked up only
-            // within that page.
-            assertNextFlips(shown.getClass().getSimpleName(), shown.getView());
-        }
+        assertPageFlips(FunaiTV_Models.class, 0, ChannelFragment.class);
+        assertPageFlips(SoniqTV_Models.class, 0, ProgramListFragment.class);
+        assertPageFlips(SoniqTV_Models.class, 1, SettingsFragment.class);
+        assertPageFlips(Horizon_STB.class, 0, RemoteKeypadFragment.class);
+        assertPageFlips(Horizon_STB.class, 1, RemoteNumpadFragment.class);
+        assertPageFlips(Horizon_STB.class, 2, RemoteExtraFragment.class);
+        assertPageFlips(HaierTV_Models.class, 2, ThirdModelsFragment.class);
+        assertPageFlips(HaierTV_Models.class, 3, FourthModelsFragment.class);
+        assertPageFlips(VideoConSTB_Models.class, 0, TvGuideFragment.class);
+        assertPageFlips(VideoConSTB_Models.class, 1, RemoteFragment.class);
     }
 
     static void assertNextFlips(String name, View root) {
@@ -81,4 +69,15 @@
             assertEquals(name, i % flipper.getChildCount(), flipper.getDisplayedChild());
         }
     }
+
+    static void assertPageFlips(Class<? extends AppCompatActivity> screen, int index,
+            Class<? extends Fragment> expected) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Fragment shown = PagerTest.moveTo(pager, index);
+        assertEquals(expected, shown.getClass());
+        // The fragment's own view is the search root, so flipper and next are looked up only
+        // within that page.
+        assertNextFlips(shown.getClass().getSimpleName(), shown.getView());
+    }
 }
